Looking up refund records by a list of order detail ids has two problems. It appends a "-1" marker to the list the caller passes in, so the caller's own list silently grows after every call. It also sends the whole list to the database as one query however long it is, and large lists can exceed what the database accepts in one IN clause. The lookup should leave the caller's list untouched, ignore null and repeated ids, and handle long lists by querying in bounded batches. A call with no usable ids should return an empty list without querying.

Today findRefundOrderListByOrderDetailIdList takes the caller's List<String> and, when it is not null, calls add("-1") on it directly. The "-1" is a sentinel so the DAO never builds an empty IN list. Because it goes into the caller's list, the caller's list has grown by one element after the method returns. Calling the method twice with the same list sends "-1" twice, and any caller that later iterates or counts its list sees an id it never put there. The existing comment even admits this, which tells me it is known behaviour rather than a deliberate contract. Nothing in the program depends on it: the API implementation passes its orderDetailIdList straight through and only uses the returned VO list.

The second weakness is size. The whole list, however long, goes to clOrderRefundDao.findRefundOrderListByOrderDetailIdList in one call, which almost certainly becomes a single SQL IN list. Refund lookups by order detail are naturally driven by order contents, and a settlement run over many orders can produce a long list. Several databases cap the number of elements in an IN list or degrade badly with very large ones. The method has no way to cope with that today.

Repeated ids and null entries are also passed through unchanged. In one query, duplicates are harmless because IN matches each row once. But as soon as the work is split into batches, a repeated id could land in two batches and return the same refund row twice. So deduplication is needed before splitting. Null elements match nothing in SQL, and depending on the driver and the mapper's parameter handling they may even cause an error when bound without a type. Dropping them changes no result and removes that risk.

The plan is to make the lookup work on a private copy. A helper, distinctOrderDetailIdList, turns the argument into a new ArrayList. It returns an empty list for null and otherwise collects the non-null ids into a LinkedHashSet, so each id keeps the position where it first appears. The public method then walks that copy in slices of at most ORDER_DETAIL_ID_BATCH_SIZE, which I set to 500. A class constant makes the bound visible and easy to change. For each slice it makes a fresh ArrayList from subList, appends "-1" to that batch list only, calls the DAO, and appends the converted results to the output.

I considered keeping the single query and only copying the list before adding "-1". That fixes the mutation but leaves the size problem, and the task asks for both. I also considered letting the caller chunk its own input. That pushes the database limit up into the API layer, which does not know about it, and every other caller would have to repeat the same logic. The model already owns the "-1" sentinel, which is a query detail, so bounding the query also belongs here.

Making a fresh list for each batch, rather than passing subList straight to the DAO, matters for two reasons. subList is a view backed by distinctIdList, so adding "-1" to it would insert into the backing list and shift every later index. The loop bounds would then be wrong. A fresh list also means the DAO never holds a view that the next iteration could disturb.

When the normalised list is empty, the method returns an empty VO list without calling the DAO. This is a change a caller could notice besides the untouched list. Before, a null argument sent an empty list to the DAO, and an empty non-null list sent just ["-1"]. The second case almost certainly matched nothing anyway, since no order detail has the id "-1". The first case depended on how the mapper treats an empty list, which is exactly the ambiguity the sentinel was meant to avoid. Returning an empty result for "no ids" is the honest answer, and it saves a round trip. The task states this explicitly.

The conversion loop exists twice in the class: once in this method and once in findOrderRefundListByPage. Each time it walks entities, casts MybatisUtil.getCopyProperties to ClOrderRefundVo and adds to a list. The batched lookup needs that conversion once per batch, so I pull it into a private toVoList. It keeps the null check, so a null DAO result still yields an empty list. The paging method uses the same helper. Its behaviour is unchanged, because toVoList never returns null and still keeps the DAO's order. The comment there, saying the list is created above so adjust alone decides whether it is applied, stays true. I move the comment about null DAO results into the helper, where the check now lives.

Ordering needs care. Within one batch, rows come back in the DAO's order, exactly as before. Across batches, results are concatenated in batch order, and batch order follows the first appearance of each id in the caller's list. For any input with 1 to 500 distinct non-null ids there is exactly one batch. The DAO then receives the same ids as before in the same relative order, minus duplicates and nulls, plus one trailing "-1", and the output order is the DAO's. Only larger inputs can see a different overall order than a single query would have given. If the mapper sorts, for example by creation time, the sort becomes per batch rather than global. I think that is acceptable for a lookup by id set, but it is worth noting in the method comment so nobody relies on global ordering.

For a concrete case, take a caller list ["D1", "D2", "D1"]. Today the DAO receives ["D1", "D2", "D1", "-1"], and when the call returns the caller's list is ["D1", "D2", "D1", "-1"]. With the new code the DAO receives ["D1", "D2", "-1"], and the caller's list is still ["D1", "D2", "D1"]. The returned refunds are the same rows. A list of 1200 distinct ids today produces one IN list of 1201 values. Under the new code it produces three DAO calls with 501, 501 and 201 values, each ending in "-1", and the three result lists are concatenated.

Edge cases: a list that is all nulls becomes empty and returns immediately. A caller that itself includes "-1" keeps it as an ordinary id. The sentinel added per batch then duplicates it within that batch, which is harmless in an IN list. An unmodifiable or fixed-size caller list, such as one from Collections.unmodifiableList or Arrays.asList, used to throw on add. It now works, because only the copy is extended. This is a real improvement for callers, and it follows from not touching their list.

Besides the method itself, a few other things have to change. The imports need LinkedHashSet and Set. The constant goes next to the injected fields. The class header comment says records are looked up by a list of order detail ids, and it needs to mention that this lookup is deduplicated, batched and leaves the argument untouched. The comment inside the method that describes the in-place "-1" becomes false and is replaced.

Tests should pin down several things with a mocked DAO. The caller's list is identical before and after the call. Duplicates and nulls never reach the DAO. Each DAO call gets at most 500 real ids followed by exactly one "-1". A boundary input of exactly 500 ids makes one call, and 501 ids makes two calls, with 500 and 1 real ids. Null and empty inputs make no DAO call and return an empty list. A null DAO result for one batch does not break the others. An unmodifiable input list is accepted. For paging, a test should confirm that findOrderRefundListByPage still converts every entity and still applies the list only when adjust returns true.

@@ -2,7 +2,8 @@
  * Serves order refund records as ClOrderRefundVo, converting DAO entities with
  * MybatisUtil.getCopyProperties or BeanUtilsHelper, and forwards criteria-based updates to
  * ClOrderRefundDao. Inserts draw a new id from CodeApi and round the paid amount to two decimal
- * places before writing. Records are looked up by a list of order detail ids, a single order
+ * places before writing. Records are looked up by a list of order detail ids (deduplicated and
+ * queried in bounded batches without touching the caller's list), a single order
  * detail id, a record id, or by page. The paged form counts first, then loads the page, then lets
  * the request's adjust decide whether the VO list is applied.
  */
@@ -21,7 +22,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,27 +38,30 @@
     @Autowired
     private CodeApi codeApi;
 
+    /**
+     * Largest number of order detail ids sent to the DAO in one query, so that a long id list is
+     * split into several IN lists instead of one that the database may reject.
+     */
+    private static final int ORDER_DETAIL_ID_BATCH_SIZE = 500;
+
     public List<ClOrderRefundVo> findRefundOrderListByOrderDetailIdList(List<String> orderDetailIdList) {
 
-        // A non-null list gets "-1" appended in place, so the caller's own list grows by one
-        // element and the DAO never receives it empty. A null argument is replaced by a new empty
-        // list.
-        if (orderDetailIdList != null) {
-            orderDetailIdList.add("-1");
-        } else {
-            orderDetailIdList = new ArrayList<String>();
+        // The caller's list is never modified. Null entries and repeated ids are dropped, keeping
+        // the order in which each id first appears; with nothing left no query is made.
+        List<String> distinctIdList = distinctOrderDetailIdList(orderDetailIdList);
+        List<ClOrderRefundVo> clOrderRefundVoList = new ArrayList<ClOrderRefundVo>();
+        if (distinctIdList.isEmpty()) {
+            return clOrderRefundVoList;
         }
-        List<ClOrderRefundEntity> clOrderRefundEntityList = clOrderRefundDao.findRefundOrderListByOrderDetailIdList(orderDetailIdList);
-        List<ClOrderRefundVo> clOrderRefundVoList = new ArrayList<ClOrderRefundVo>();
-        // A null DAO result yields an empty VO list.
-        if (clOrderRefundEntityList != null) {
-            for (ClOrderRefundEntity gdbMemberAccEntity : clOrderRefundEntityList) {
-                // Each entity becomes its own VO, cast from getCopyProperties' result and kept in
-                // the order the DAO returned.
-                ClOrderRefundVo clOrderRefundVo = (ClOrderRefundVo) MybatisUtil.getCopyProperties(gdbMemberAccEntity,
-                        ClOrderRefundVo.class);
-                clOrderRefundVoList.add(clOrderRefundVo);
-            }
+        // Ids are queried in batches of at most ORDER_DETAIL_ID_BATCH_SIZE. Each batch gets its own
+        // "-1" so the DAO never receives an empty list. Rows keep the DAO's order within a batch,
+        // and batches are appended in the order their ids first appear.
+        for (int fromIndex = 0; fromIndex < distinctIdList.size(); fromIndex += ORDER_DETAIL_ID_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + ORDER_DETAIL_ID_BATCH_SIZE, distinctIdList.size());
+            List<String> batchIdList = new ArrayList<String>(distinctIdList.subList(fromIndex, toIndex));
+            batchIdList.add("-1");
+            List<ClOrderRefundEntity> clOrderRefundEntityList = clOrderRefundDao.findRefundOrderListByOrderDetailIdList(batchIdList);
+            clOrderRefundVoList.addAll(toVoList(clOrderRefundEntityList));
         }
         return clOrderRefundVoList;
     }
@@ -115,14 +121,7 @@
         Integer pageAmount = clOrderRefundDao.findOrderRefundListCountByCondiction(paginationRequest);
 
         List<ClOrderRefundEntity> clOrderRefundEntityList = clOrderRefundDao.findOrderRefundListByCondiction(paginationRequest);
-        List<ClOrderRefundVo> clOrderRefundVoList = new ArrayList<>();
-
-        if (clOrderRefundEntityList != null) {
-            for (ClOrderRefundEntity clOrderRefundEntity : clOrderRefundEntityList) {
-                ClOrderRefundVo clClearingManageVo = (ClOrderRefundVo) MybatisUtil.getCopyProperties(clOrderRefundEntity, ClOrderRefundVo.class);
-                clOrderRefundVoList.add(clClearingManageVo);
-            }
-        }
+        List<ClOrderRefundVo> clOrderRefundVoList = toVoList(clOrderRefundEntityList);
 
         // Unlike the invoice paging methods, adjust is called even when the page is empty. The
         // list is created above, so adjust's result alone decides whether it is applied.
@@ -133,5 +132,34 @@
         return paginationMapResponse;
     }
 
+    private List<String> distinctOrderDetailIdList(List<String> orderDetailIdList) {
+        // Always a new list, so later additions such as the "-1" marker never reach the caller.
+        if (orderDetailIdList == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinctIdSet = new LinkedHashSet<String>();
+        for (String orderDetailId : orderDetailIdList) {
+            if (orderDetailId != null) {
+                distinctIdSet.add(orderDetailId);
+            }
+        }
+        return new ArrayList<String>(distinctIdSet);
+    }
+
+    private List<ClOrderRefundVo> toVoList(List<ClOrderRefundEntity> clOrderRefundEntityList) {
+        List<ClOrderRefundVo> clOrderRefundVoList = new ArrayList<ClOrderRefundVo>();
+        // A null DAO result yields an empty VO list.
+        if (clOrderRefundEntityList != null) {
+            for (ClOrderRefundEntity clOrderRefundEntity : clOrderRefundEntityList) {
+                // Each entity becomes its own VO, cast from getCopyProperties' result and kept in
+                // the order the DAO returned.
+                ClOrderRefundVo clOrderRefundVo = (ClOrderRefundVo) MybatisUtil.getCopyProperties(clOrderRefundEntity,
+                        ClOrderRefundVo.class);
+                clOrderRefundVoList.add(clOrderRefundVo);
+            }
+        }
+        return clOrderRefundVoList;
+    }
+
 
 }
